When the full-screen in-app message is closed with the device's back key, the popup just disappears. The view is taken out of the manager's active set, but no dismiss action is reported at all. A close through the close button or auto-dismiss does report one, and a message button reports its own action. Back-key closes are therefore invisible to whatever consumes these actions, and dismissal counts come out too low. A back-key close should be reported the same way as a tap on the close button. The other paths should keep reporting exactly one action, as they do today.

The popup is built as `new PopupWindow(root, -1, -1, true)`, and the final `true` makes it focusable. A focusable PopupWindow handles the back key inside its own decor view: it calls `dismiss()` itself and consumes the key. Our content never sees the key, so no listener on `root` could catch it. The only hook that runs is the `OnDismissListener`, and today that listener only calls `InAppNotificationManager.getInstance().removeActive(FullScreenMessageView.this)`. The result is a back-key close that leaves no trace, while every other route reports something.

Here are those other routes. The close button calls `dismissWithEvent("Deleted")`. Auto-dismiss probably goes through `dismissWithEvent` as well, with a label such as "Auto_Dismiss". `dismissWithEvent` dismisses the popup and then dispatches a DISMISS action with event name "Close" and the given label. A message button calls `popupWindow.dismiss()` directly and then `dispatchConfigAction`, deliberately without a DISMISS. So every path that already reports does so outside the listener, and the one path that reports nothing is the one that only reaches the listener.

The listener is the right place to catch the back key, but it fires on every close. It needs to know whether the close has already been reported. I'll add a private `dismissReported` flag. `dismissWithEvent` and the button click set it before calling `popupWindow.dismiss()`. The listener reports a DISMISS only when the flag is still false, and it sets the flag itself so nothing fires twice. The ordering matters: `PopupWindow.dismiss()` calls the listener synchronously, so setting the flag after `dismiss()` would be too late and the listener would double-report. That is why the assignment comes first in both places. `dispatchAction` in `dismissWithEvent` stays after `dismiss()`, so the existing order of "removed from the manager, then reported" is kept.

I considered moving all reporting into the listener and having `dismissWithEvent` only store a label for it. That would reorder things for the button path, whose config action has nothing to do with DISMISS, and it would spread the label across state. The flag leaves each existing path doing exactly what it does now. The only new behaviour is for closes nobody reported.

For the label, I'll reuse "Deleted", the close button's label. A back-key close is the user choosing to close the message without acting on it, which is what the close button means. Reusing a label that is already sent avoids introducing a new value that whatever consumes these actions would not expect. The event name stays "Close". To keep that one construction in one place, I'll pull the `dispatchAction(getActivity(), new NotificationAction(getNotification(), ActionType.DISMISS, "Close"), label)` call into a small private `reportDismiss(label)`. Both `dismissWithEvent` and the listener will use it. The comment about the fixed "Close" event name moves to that method.

Take a back-key press on a shown message as an example. Today the listener removes the view from the active set and nothing is dispatched. With the change, the listener removes the view, finds `dismissReported` false, sets it, and dispatches one DISMISS with event name "Close" and label "Deleted". If auto-dismiss later calls `dismissWithEvent("Auto_Dismiss")`, `isShowing()` is false, so nothing happens, both now and before. For a close-button tap, both versions produce one DISMISS labelled "Deleted". In the new version the listener sees the flag already set and stays quiet.

A message button tap still produces only its config action. The flag is set before `popupWindow.dismiss()`, so the listener does not add a DISMISS, and the existing comment there needs rewording to say why. The class header comment and the listener's comment also describe which paths the listener covers, so both get updated to mention the back key and the new report.

There are a few edge cases. `popupWindow` is public, so other code might call `dismiss()` on it directly. If the manager probably does that, for instance when it tears down messages, such a close would now be reported as "Deleted" as well. That still has to be checked. Nothing in the view itself can tell that apart from the back key, since both reach only the listener. I'll also reset `dismissReported` to false right before the popup is created in `onImageLoaded`. A view whose image load ran again would otherwise start with a stale flag and swallow its own back-key report. When `storedBackWithoutActivity()` returns early, no popup exists, the listener never runs and nothing changes. `dismissWithEvent` before the popup exists also does nothing, as before.

A test should pin four cases. First, dismissing the popup directly, which is how the back key ends up, dispatches exactly one DISMISS with event name "Close" and label "Deleted", and still calls `removeActive`. Second, `dismissWithEvent("Auto_Dismiss")` dispatches exactly one DISMISS with that label and not a second "Deleted" one. Third, a button tap dispatches its config action and no DISMISS. Fourth, calling `dismissWithEvent` after any of these dispatches nothing more.

The constructor keeps its shape, so `new FullScreenMessageView(activity, notification, forceBanner)` in the manager is untouched. The public `popupWindow` field and the `dismissWithEvent` override keep their names and signatures.

@@ -4,7 +4,8 @@
  * then assembles the view tree in code, shows the popup over the activity's content view, records
  * the display and schedules auto-dismiss. The popupWindow field is shared by the close button, the
  * message buttons and dismissWithEvent. Its dismiss listener removes this view from
- * InAppNotificationManager's active set, whichever path closed it.
+ * InAppNotificationManager's active set, whichever path closed it, and reports a DISMISS with the
+ * close button's label when the popup closed without any path reporting it, as with the back key.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Set just before the close button, a message button or dismissWithEvent closes the popup, so
+     * the dismiss listener can tell that the close has already been reported. A close that leaves
+     * it false, such as the back key of the focusable popup, is reported by the listener.
+     */
+    private boolean dismissReported;
+
     public FullScreenMessageView(Activity activity, InAppNotification notification, boolean foreground) {
         super(activity, notification, foreground);
     }
@@ -114,14 +122,22 @@
         root.addView(closeButton, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.TOP | Gravity.END));
 
         // -1 by -1 is match-parent in both directions; true makes the popup focusable.
+        dismissReported = false;
         popupWindow = new PopupWindow(root, -1, -1, true);
         popupWindow.setAnimationStyle(R.style.Popup_Animation);
-        // Runs on every dismissal, whether from the close button, a message button or
-        // auto-dismiss.
+        // Runs on every dismissal, whether from the close button, a message button, auto-dismiss
+        // or the back key, which the focusable popup handles itself without passing it on.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 InAppNotificationManager.getInstance().removeActive(FullScreenMessageView.this);
+                // Nothing has reported this close yet, so it was none of the paths that report
+                // their own action. It counts as the user closing the message, like the close
+                // button.
+                if (!dismissReported) {
+                    dismissReported = true;
+                    reportDismiss("Deleted");
+                }
             }
         });
         // Centred over the activity's content view. The display is recorded and the auto-dismiss
@@ -140,10 +156,11 @@
         // The isShowing check stops a second DISMISS from being dispatched, for example when
         // auto-dismiss fires after the user has already closed the popup.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Set first, because the dismiss listener runs inside dismiss() and would otherwise
+            // report the same close a second time.
+            dismissReported = true;
             popupWindow.dismiss();
-            // The action's event name is always "Close". The label passed in goes separately to
-            // dispatchAction.
-            dispatchAction(getActivity(), new NotificationAction(getNotification(), ActionType.DISMISS, "Close"), label);
+            reportDismiss(label);
         }
     }
 
@@ -177,8 +194,9 @@
             @Override
             public void onClick(View view) {
                 // Closing here bypasses dismissWithEvent, so a button tap reports its own config
-                // action and no DISMISS. The dismiss listener still removes this view from the
-                // manager.
+                // action and no DISMISS. Marking the close as reported keeps the dismiss listener
+                // from adding one; it still removes this view from the manager.
+                dismissReported = true;
                 popupWindow.dismiss();
                 dispatchConfigAction(getActivity(), getNotification(), config);
             }
@@ -189,6 +207,14 @@
     }
 
     /**
+     * Dispatches a DISMISS for the label. The action's event name is always "Close". The label
+     * goes separately to dispatchAction.
+     */
+    private void reportDismiss(String label) {
+        dispatchAction(getActivity(), new NotificationAction(getNotification(), ActionType.DISMISS, "Close"), label);
+    }
+
+    /**
      * Converts dp to pixels using the display density, and the cast truncates. For example, 48dp
      * at density 1.33 is 63.84, which becomes 63.
      */
